Tiles in the many-play list fail with bare exceptions that say nothing about the cause. If the many_play_item layout lacks one of the three child views, or has one of the wrong type, the failure surfaces later as a NullPointerException or ClassCastException inside getView. A bean with no picture crashes the bind. A null entry or a bad position gives only a generic message.

Each of these should fail with a message naming the layout id, the position or the null item. A bean without a picture should show an empty image instead of bringing the screen down.

Today getView inflates many_play_item when convertView is null. It looks up three children with findViewById and casts them straight into the Hodler fields. It then reads the bean at the position twice, once for pic and once for title. It sets the number, title and typeface, and finally calls setImageURI(Uri.parse(pic)). None of these steps checks what it gets back. The file's own comment already warns that many_play_item must contain views with the ids sort_module_item_img and sort_module_item_title. If it does not, findViewById returns null and the Hodler stores null. The crash then happens on the first setText or setImageURI call, with nothing that points at the layout. If a child with the right id has the wrong class, the cast throws a ClassCastException that names only the two classes.

The picture path has a second weak spot. Uri.parse throws a NullPointerException when given null. So a ManyPlayBean whose pic is missing takes the whole list down during a bind. An empty string parses without error, but it yields a Uri that cannot load anything. In both cases the tile should simply show no image. The number and title can still be drawn, and a recycled view should not keep the previous tile's picture. I handle this in place by calling setImageURI((Uri) null) for a null or blank pic. That keeps the same Uri overload the file already uses and clears the drawee. I cast the null explicitly so the call cannot be ambiguous with a String overload.

The bean lookup is the third weak spot. A null entry in the list gives a NullPointerException on getPic. A position outside the list gives the ArrayList's own IndexOutOfBoundsException, which does not say which adapter failed. I introduce a small beanAt(position) helper that checks the bounds and the null entry and throws with the position in the message. getView then reads the bean once through it. That also removes the duplicated get(position) calls that the header comment describes. getItem gets only the bounds check, with the same message. It still returns whatever the list holds, including null, so callers that read items see the same values. The exception type for a bad position stays IndexOutOfBoundsException, so nothing that catches it changes.

For the view lookups I considered inline null checks after each findViewById. Three repeated if-blocks would make getView harder to read than it is now. So I add a generic findChild(root, id, type, idName) helper that checks both presence and type. It throws IllegalStateException with the layout name and the id name. The id name has to be passed as a string because R.id values are plain ints at runtime. I use IllegalStateException rather than IllegalArgumentException because the broken thing is the layout resource, not anything the caller passed.

There is also the recycling branch. It casts convertView.getTag() to Hodler unconditionally. TvBaseAdapter is the project's own base class, and I cannot rule out that it, or a container, hands back a view that carries a different tag or none. Rather than fail with a ClassCastException there, I treat any convertView whose tag is not a Hodler as unusable and inflate a fresh item. For the normal case nothing changes: a view this adapter produced always carries a Hodler and is reused as before. A null convertView has a null tag, so it still takes the inflate branch.

Consider a list of three beans where the bean at position 1 has a null pic. Under the present lines the bind for position 1 throws a NullPointerException from Uri.parse. Under the new lines that tile shows the number "2" and its title with an empty image. Now consider getView called with position 3 on the same list. The ArrayList currently throws an IndexOutOfBoundsException with its own generic text. With the change the message reads "ManyPlayAdapter: position 3 is outside the 3 items of the list".

Take a many_play_item layout without a manyplay_num view. Today the failure is a NullPointerException at hodler.manyplay_num.setText. Afterwards it is an IllegalStateException reading "many_play_item layout has no view with id manyplay_num", thrown just after inflation, when the children are looked up.

The header comment says the layout is inflated only for new views and that the bean is read twice. Both statements become false, so I rewrite that paragraph to describe the new flow and failure modes. Nothing else in the file has to change. The constructor and getCount are untouched. ManyPlayActivity constructs the adapter with its list and the activity as before, and getItemId still returns the position.

A test should check several behaviours:
- A null pic and a blank pic both clear the image without throwing, while number and title are still set.
- A null list entry in getView throws IllegalStateException mentioning its position.
- getItem and getView at size and at -1 throw IndexOutOfBoundsException with the new text.
- A convertView tagged with something other than a Hodler is replaced by a freshly inflated view.
- A convertView carrying a Hodler is returned as the same instance.
- A layout missing a child view, or holding a child of the wrong class, produces the id-naming message.

@@ -1,8 +1,10 @@
 /*
  * Builds numbered tiles for a list of ManyPlayBean items, each showing a picture, a title and its
- * 1-based place in the list drawn in a custom font. The many_play_item layout is inflated only for
- * new views, and its children are cached in a Hodler tag for reuse. Every bind reads the bean at
- * the given position twice, once for pic and once for title.
+ * 1-based place in the list drawn in a custom font. The many_play_item layout is inflated for new
+ * views and for recycled views whose tag is not a Hodler, and its children are cached in a Hodler
+ * tag for reuse. Every bind reads the bean at the given position once; a missing child view, a
+ * position outside the list or a null bean fails with a message naming the cause, and a bean
+ * without a picture leaves the image blank.
  */
 package com.telrono.ott.tgly.adapter;
 
@@ -36,6 +38,7 @@
   }
 
   @Override public Object getItem(int position) {
+    checkPosition(position);
     return manyPlayBeans.get(position);
   }
 
@@ -45,20 +48,23 @@
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     Hodler hodler;
-    if (convertView == null) {
+    Object tag = convertView == null ? null : convertView.getTag();
+    if (tag instanceof Hodler) {
+      hodler = (Hodler) tag;
+    } else {
+      // A view that is missing or was not built by this adapter is replaced by a fresh item.
       hodler = new Hodler();
       convertView = LayoutInflater.from(context).inflate(R.layout.many_play_item, null);
       // The ids looked up here are sort_module_item_img and sort_module_item_title, so
-      // many_play_item must contain views with those ids.
-      hodler.many_play_item_img = (SimpleDraweeView) convertView.findViewById(R.id.sort_module_item_img);
-      hodler.sort_module_item_title = (RoundTextView) convertView.findViewById(R.id.sort_module_item_title);
-      hodler.manyplay_num = (RoundTextView) convertView.findViewById(R.id.manyplay_num);
+      // many_play_item must contain views with those ids; findChild names any that is missing.
+      hodler.many_play_item_img = findChild(convertView, R.id.sort_module_item_img, SimpleDraweeView.class, "sort_module_item_img");
+      hodler.sort_module_item_title = findChild(convertView, R.id.sort_module_item_title, RoundTextView.class, "sort_module_item_title");
+      hodler.manyplay_num = findChild(convertView, R.id.manyplay_num, RoundTextView.class, "manyplay_num");
       convertView.setTag(hodler);
-    } else {
-      hodler = (Hodler) convertView.getTag();
     }
-    String pic=manyPlayBeans.get(position).getPic();
-    String title=manyPlayBeans.get(position).getTitle();
+    ManyPlayBean bean = beanAt(position);
+    String pic=bean.getPic();
+    String title=bean.getTitle();
     // The number is position + 1, so the first item shows "1". Concatenating with "" passes text,
     // because setText with an int would be read as a string resource id.
     hodler.manyplay_num.setText(""+(position+1));
@@ -66,8 +72,42 @@
     // The typeface is fetched through SingleRes on every bind with the view's context and the
     // asset path fonts/hkhb.ttf, and only the number uses it.
     hodler.manyplay_num.setTypeface(SingleRes.getSingleRes().getTypeface(convertView.getContext(), "fonts/hkhb.ttf"));
-    hodler.many_play_item_img.setImageURI(Uri.parse(pic));
+    if (pic == null || pic.trim().length() == 0) {
+      // A bean without a picture leaves the tile blank instead of failing in Uri.parse, and clears
+      // whatever a recycled view was still showing.
+      hodler.many_play_item_img.setImageURI((Uri) null);
+    } else {
+      hodler.many_play_item_img.setImageURI(Uri.parse(pic));
+    }
     return convertView;
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= manyPlayBeans.size()) {
+      throw new IndexOutOfBoundsException("ManyPlayAdapter: position " + position
+          + " is outside the " + manyPlayBeans.size() + " items of the list");
+    }
+  }
+
+  private ManyPlayBean beanAt(int position) {
+    checkPosition(position);
+    ManyPlayBean bean = manyPlayBeans.get(position);
+    if (bean == null) {
+      throw new IllegalStateException("ManyPlayAdapter: item at position " + position + " is null");
+    }
+    return bean;
+  }
+
+  private static <T extends View> T findChild(View root, int id, Class<T> type, String idName) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("many_play_item layout has no view with id " + idName);
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("many_play_item view " + idName + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   class Hodler {
